The video picker always opens on whichever folder holds the most .mp4 files. Someone who uploads from a different folder has to open the folder popup and pick it again on every visit. The folder name label at the bottom also stays unset until a folder is picked from the popup, so on first load it is unclear which folder the list shows. The picker should reopen the folder the user chose last time, as long as that folder still has usable videos. It should otherwise fall back to today's choice, and it should always show the current folder's name.

Today the scan thread decides which folder to show. For each directory it counts the .mp4 files on disk and keeps each directory whose count is strictly larger than maxVideoCount as chosenDir. Once MSG_SCAN_FINISHED arrives, refreshVideoList builds the adapter from videosByDir for that directory and sets the count label. When the user picks a folder in the popup, onDirSelected swaps the adapter and sets chosenDirView to folder.getName(). Nothing is stored, so the next time the activity opens the scan result wins again. The rule is the same every time: most .mp4 files, earliest on a tie.

A second gap comes from the same flow. refreshVideoList never touches chosenDirView, so only onDirSelected ever writes the folder name. On a fresh open the label shows whatever the layout gives it. The count next to it, however, already belongs to a specific folder.

I want to remember the last pick and prefer it on the next open. The natural place for the pick is onDirSelected, because that is the only point where the user expresses a choice. It writes chosenDir.getAbsolutePath() into private SharedPreferences under a fixed key. chosenDir there is built from folder.getDir(), and the scan stored that dir as parentDir.getAbsolutePath(). So the stored string has the same form as the keys of videosByDir, and I can look it up directly without normalising paths.

Restoring belongs on the main thread after the scan, rather than inside the scan thread. The scan's job is to find the largest folder, and I don't want to mix preference reads into that loop. So refreshVideoList first calls a small restoreLastDir. It reads the stored path and replaces chosenDir only when videosByDir has a list for that path. The map holds an entry only when at least one video under 50 MB was accepted from that directory. That means a folder that was deleted, emptied, or now holds only oversized files falls back to the scan's choice instead of showing an empty list. Because refreshVideoList runs only from the MSG_SCAN_FINISHED case after the null check on videosByDir, the map is present when restoreLastDir reads it.

For the label I look through folders for the entry whose getDir() equals chosenDir.getAbsolutePath(), and I use its getName(). That keeps the text identical to what onDirSelected shows. I avoid chosenDir.getName() because VideoFloder probably derives its name in its own way, and the two labels should not disagree. The loop sits right after the count label is set, inside the chosenDir != null branch, so it never runs without a directory.

There is one edge case worth noting. A remembered folder can have an entry in videosByDir while its on-disk .mp4 count is 0, for example when MediaStore reports video/mp4 for a file without that extension. In that case the scan leaves chosenDir null, but the restore now sets it, so the list shows those videos instead of the "no videos" toast. That is the better outcome, but it makes the comment on the else branch incomplete. I reword it to say that chosenDir is null only when no directory counted an .mp4 file and no remembered directory still has videos.

Here is an example. The scan finds /sdcard/DCIM/Camera with five .mp4 files and /sdcard/Movies with two, and the user picked Movies last time. Today the list opens on Camera with the count label at Camera's list size, and the name label is empty. With the change it opens on Movies, the count shows Movies' list size, and the name label shows the Movies folder's name. If both Movies files have since grown past 50 MB, Movies has no entry in videosByDir, so the list opens on Camera as before. The label now shows Camera's name there too.

Nothing changes for callers. RESULT_CODE_CHOSEN, the upload parameters and the result flow stay the same, and the only visible differences are the starting folder and the filled label. A test should cover several cases. With a stored path that matches a scanned folder, the adapter's base path is that folder. With a stored path that is missing from videosByDir, the largest folder is still chosen. Picking a folder in the popup stores its absolute path. On the initial load the name label matches the chosen folder's getName().

@@ -74,6 +74,12 @@
 	 * Passed to setResult once an upload result arrives, just before the activity finishes.
 	 */
 	public static final int RESULT_CODE_CHOSEN = 40;
+	/**
+	 * Preferences file and key under which the directory last picked from the popup is kept, so
+	 * the next visit can open it again.
+	 */
+	private static final String PREFS_VIDEO_LIST = "video_list_prefs";
+	private static final String KEY_LAST_DIR = "last_video_dir";
 	/**
 	 * The scan thread overwrites these three fields for each cursor row, so they only hold the row
 	 * being processed at that moment.
@@ -423,9 +429,26 @@
 	}
 
 	/**
+	 * Switches chosenDir to the directory the user picked last time, as long as the scan still
+	 * found videos there; otherwise the directory with the most .mp4 files stays chosen.
+	 */
+	final void restoreLastDir() {
+		String lastDir = getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+		if (lastDir == null) {
+			return;
+		}
+		// Keys of videosByDir are absolute directory paths, the same form onDirSelected stores.
+		if (videosByDir.get(lastDir) == null) {
+			return;
+		}
+		chosenDir = new File(lastDir);
+	}
+
+	/**
 	 * 刷新显示当前目录下面的所有视频
 	 */
 	final void refreshVideoList() {
+		restoreLastDir();
 		if (chosenDir != null) {
 			// mp4Names is only appended to here and is read only by the debug log below.
 			fileNames = Arrays.asList(chosenDir.list());
@@ -458,8 +481,16 @@
 			});
 			// The count label shows the size of the filtered list, not the on-disk mp4Count.
 			totalCountView.setText(videosByDir.get(chosenDir.getAbsolutePath()).size() + "\u4e2a");
+			// Shows the folder name the same way onDirSelected does.
+			for (VideoFloder folder : folders) {
+				if (chosenDir.getAbsolutePath().equals(folder.getDir())) {
+					chosenDirView.setText(folder.getName());
+					break;
+				}
+			}
 		} else {
-			// chosenDir stays null when no scanned directory counted any .mp4 file.
+			// chosenDir stays null when no scanned directory counted any .mp4 file and no
+			// remembered directory still has videos.
 			ToastUtil.showCentered(context, "\u6ca1\u6709\u89c6\u9891");
 		}
 	};
@@ -496,6 +527,9 @@
 		videoListView.setAdapter(adapter);
 		totalCountView.setText(videosByDir.get(chosenDir.getAbsolutePath()).size() + "\u4e2a");
 		chosenDirView.setText(folder.getName());
+		// Remembers the pick so the next visit opens this folder again.
+		getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DIR, chosenDir.getAbsolutePath()).apply();
 		dirPopupWindow.dismiss();
 	}
 
